Looking up the course-and-quiz discipline of a category only works when the category sits directly under that discipline. A quiz inside a theme or chapter gets null, although the discipline is just a few levels up. The plain parent discipline lookup does climb, but it never finishes if the stored parent links loop back on themselves, and the app dies with a stack overflow.

Both lookups should find the discipline at any depth, nearest first, and return null when there is none, even on looping links. Categories directly under their discipline must keep today's answer, and disciplines outside course and quiz must still not count.

There are two ways to ask for the discipline above a category, and they disagree about how far up they look. getParentDiscipline climbs one parent at a time until it meets a category whose type is DISCIPLINE. getParentDisciplineOfCourseAndQuiz reads the direct parents once, checks each for being a discipline with a COURSE_AND_QUIZ parent, and gives up after that single list.

The second behaviour is the main fault. Take a quiz category "q1" whose parent is a chapter "c1", whose parent is a discipline "d1", whose parent is a COURSE_AND_QUIZ category. For "q1" the loop sees only "c1". That is not a DISCIPLINE, so the loop ends and parentDiscipline is still null. Ask the same question for "c1" and the answer is "d1". Nothing in the result tells the caller that the search was too shallow rather than the discipline absent.

The first method has the opposite weakness. Its return statement calls getParentDiscipline again on the parent it has just found, and nothing remembers where the walk has been. If "a" has parent "b" and "b" has parent "a", neither of them a discipline, the calls alternate between the two until the stack runs out. The links are stored content, so I would rather not assume that they always form a clean tree.

I treat both as one problem: the walk from a category to its discipline has to reach far enough, and it has to stop. Making the course-and-quiz lookup climb without a record of visited categories would simply copy the endless walk into a second method, so it makes sense to settle both together.

The tempting shortcut is to have getParentDisciplineOfCourseAndQuiz call getParentDiscipline and then test the result for a COURSE_AND_QUIZ parent. I decide against it. getParentDiscipline follows a single parent per step, while the course-and-quiz lookup works from the whole list that getCategoryParents returns. A category can therefore have several parents, and the single chain may lead to a discipline outside course and quiz while another parent leads to the right one. The shortcut could even lose answers that the present code finds.

Instead I climb breadth first over the full parent lists. A queue starts with the category itself. For each category taken from it, I go through its parent categories in list order and return the first discipline that has a COURSE_AND_QUIZ parent. Parents that do not match join the queue to be climbed later. Every direct parent is examined before any grandparent, so whenever the present code finds a discipline, the new code finds the same one, in the same order of preference.

For "q1" the new walk goes like this. The first round reads the parents of "q1" and finds "c1", which is not a discipline, so "c1" is queued. The second round reads the parents of "c1", finds "d1", sees its COURSE_AND_QUIZ parent and returns "d1". For "c1" as the starting point, the first round already returns "d1", exactly as today.

I do not climb through everything. A discipline that fails the course-and-quiz test is not queued, and neither is a COURSE_AND_QUIZ category. The first marks the top of a branch that belongs elsewhere, and continuing past it could credit a category to some unrelated discipline higher up. The second sits above the disciplines we are looking for, so nothing useful lies beyond it. This also means that a discipline whose only parent is the COURSE_AND_QUIZ category still gets null when it is passed in itself, as it does now.

Visited ids are held in a set that begins with the starting category. A parent is queued only if its id is new to the set. That covers loops, and it also covers the harmless case where two chapters share a parent, which would otherwise be climbed twice. The match test comes before the visited test, so remembering an id can never hide a discipline that would qualify.

For getParentDiscipline I turn the recursion into a loop that keeps the same kind of set. With "a" and "b" pointing at each other, the walk starts with "a" remembered, moves to "b", remembers it, moves to "a" again, finds its id already present and returns null. On a chain without repeats it makes the same parent calls in the same order as the recursion, and it still ends with null on a missing parent or one that is not a category, because the loop condition is an instanceof test that null fails too.

One subtlety is that I identify categories by id alone. The parent lookup behind getCategoryParent probably also depends on which library book the category came from, so in theory the same id could come up twice and lead somewhere else the second time. A category that is its own ancestor is already malformed content, and ending the walk there seems the safer reading to me.

Both the climbing code and hasCategoryParentOfontentType need the same thing: the direct parents of an id, restricted to categories, with a null list treated as no parents. I put that into one small private helper, which keeps the instanceof check and the null check in a single place. An intermediate category whose parent list is null then just adds nothing, and the other branches still get their turn. hasCategoryParentOfontentType keeps testing direct parents only, since being directly under COURSE_AND_QUIZ is what makes a discipline qualify.

The cost is more calls to getCategoryParents when the category is nested or has no matching discipline. Each non-matching ancestor is read at most once as a step of the climb, plus one extra read per discipline met for its own parents. Content trees are probably shallow, so I accept that; how expensive each call is in the content manager still has to be checked. The public signatures do not move, and the factory that builds this datasource and holds it in a static field is unaffected. What callers notice is a discipline where they used to get null, and null where they used to get a stack overflow.

Tests with a mocked content manager should pin down the nested case returning "d1", and a direct parent winning over a discipline further up. They should also cover two parents where only the second branch leads to course and quiz, a discipline outside course and quiz giving null, and a null parent list halfway up one branch. For both methods, a two-category loop should return null. A plain chain of theme, chapter and discipline through getParentDiscipline guards the rewritten loop against a change of result.

@@ -3,8 +3,8 @@
  * most calls straight to the local IStaticContentManager. The constructor pushes any stored app
  * configuration into the NetworkManager, and the API-key setters pass non-empty keys to it. Some
  * methods add logic of their own: finding a category's parent discipline by walking up parent
- * links, pairing media metadata with their files, and keeping only the box entries at the library
- * root.
+ * links to any depth, pairing media metadata with their files, and keeping only the box entries at
+ * the library root.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -31,12 +31,16 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentDatasource implements IContentDatasource {
 
@@ -89,58 +93,83 @@
 
     /**
      * Walks up the hierarchy through category parents until it reaches one whose type is
-     * DISCIPLINE. It returns null if the chain reaches a non-category parent or no parent at all.
+     * DISCIPLINE. It returns null if the chain reaches a non-category parent or no parent at all,
+     * or if it comes back to a category it has already passed.
      */
     @Override
     public Category getParentDiscipline(Category category) {
 
-        Category parentDiscipline = null;
-
-        if (category != null) {
-            Content parentContent = getCategoryParent(category, ContentChildType.CATEGORY);
-            if (parentContent != null) {
-                if (parentContent instanceof Category) {
-                    Category categoryParent = (Category) parentContent;
-                    // Recursion step: for a chain such as theme, then chapter, then discipline, it
-                    // climbs one level per call until the discipline is found.
-                    return categoryParent.getContentType() == ContentType.DISCIPLINE ? categoryParent : getParentDiscipline(categoryParent);
+        if (category == null) {
+            return null;
+        }
+
+        // Remembers the categories already passed, so that looping parent links end the walk.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(category.id());
+
+        // For a chain such as theme, then chapter, then discipline, each turn climbs one level
+        // until the discipline is found.
+        Content parentContent = getCategoryParent(category, ContentChildType.CATEGORY);
+        while (parentContent instanceof Category) {
+
+            Category categoryParent = (Category) parentContent;
+            if (categoryParent.getContentType() == ContentType.DISCIPLINE) {
+                return categoryParent;
+            }
+
+            if (!visitedIds.add(categoryParent.id())) {
+                return null;
+            }
+
+            parentContent = getCategoryParent(categoryParent, ContentChildType.CATEGORY);
+        }
+
+        return null;
+    }
+
+    /**
+     * Climbs through all the parents of the category, level by level, and returns the nearest
+     * discipline that itself has a direct COURSE_AND_QUIZ parent. Within one parent list, the
+     * first match in list order wins. It returns null when no such discipline is found.
+     */
+    @Override
+    public Category getParentDisciplineOfCourseAndQuiz(Category category) {
+
+        if (category == null) {
+            return null;
+        }
+
+        // A category can be reached through several parents, and links may loop: each one is
+        // climbed only once.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(category.id());
+
+        // First in, first out: every direct parent is checked before any grandparent.
+        Deque<Category> categoriesToClimb = new ArrayDeque<>();
+        categoriesToClimb.add(category);
+
+        while (!categoriesToClimb.isEmpty()) {
+
+            Category current = categoriesToClimb.remove();
+            for (Category categoryParent : getParentCategories(current.id())) {
+
+                ContentType parentType = categoryParent.getContentType();
+                if (parentType == ContentType.DISCIPLINE
+                        && hasCategoryParentOfontentType(categoryParent.id(), ContentType.COURSE_AND_QUIZ)) {
+                    return categoryParent;
                 }
-            }
-        }
-
-        return parentDiscipline;
-    }
-
-    /**
-     * Scans the direct parents of the category and returns the first discipline that itself has a
-     * COURSE_AND_QUIZ parent. The break keeps the first match in list order.
-     */
-    @Override
-    public Category getParentDisciplineOfCourseAndQuiz(Category category) {
-
-        Category parentDiscipline = null;
-
-        if (category != null) {
-
-            // A null parent list returns immediately. An empty list falls through and yields null.
-            List<Content> parentContents = contentManager.getCategoryParents(category.id());
-            if (parentContents == null)
-                return null;
-
-            for (Content content : parentContents) {
-
-                if (content instanceof Category) {
-                    Category categoryParent = (Category) content;
-                    if (categoryParent.getContentType() == ContentType.DISCIPLINE
-                            && hasCategoryParentOfontentType(categoryParent.id(), ContentType.COURSE_AND_QUIZ)) {
-                        parentDiscipline = categoryParent;
-                        break;
-                    }
+
+                // A discipline outside course and quiz, or the COURSE_AND_QUIZ category itself,
+                // ends its branch: what lies above it does not concern this category.
+                if (parentType != ContentType.DISCIPLINE
+                        && parentType != ContentType.COURSE_AND_QUIZ
+                        && visitedIds.add(categoryParent.id())) {
+                    categoriesToClimb.add(categoryParent);
                 }
             }
         }
 
-        return parentDiscipline;
+        return null;
     }
 
     /**
@@ -148,19 +177,32 @@
      */
     private boolean hasCategoryParentOfontentType(String categoryId, ContentType type) {
 
+        for (Category category : getParentCategories(categoryId)) {
+            if (category.getContentType() == type)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the categories among the direct parents of the given id, in list order. The
+     * result is empty when the manager returns no parent list.
+     */
+    private List<Category> getParentCategories(String categoryId) {
+
+        List<Category> parentCategories = new ArrayList<>();
+
         List<Content> parentContents = contentManager.getCategoryParents(categoryId);
-
         if (parentContents != null) {
             for (Content content : parentContents) {
                 if (content instanceof Category) {
-                    Category category = (Category) content;
-                    if (category.getContentType() == type)
-                        return true;
+                    parentCategories.add((Category) content);
                 }
             }
         }
 
-        return false;
+        return parentCategories;
     }
 
     @Override
